The auth state of the eye-ear kit cannot be trusted when init and release overlap. A slow SDK answer can report ready after the kit is released, or for a device that another init has replaced. Subscribers that arrive late learn nothing.

Auth state should follow only the newest init, and release should be final until the next one. New subscribers should get the last reported state at once. Overlapping init calls for one device should share one SDK init, without letting an unanswered one block retries for long. Every handler whose init is answered hears once, and hears failure if that init was overtaken or released.

The present `init` hands two callbacks to `initCore`. The success callback calls `handler.onInitSuccess()` and then `authState.onNext(3)`; the failure callback calls `handler.onInitFail()` and then `authState.onNext(1)`. Neither callback asks whether its init call still matters. `release` emits 0 and does nothing else, so a pending init is not affected by it.

The simplest failure is a release while the SDK is still working. Suppose `init` starts for device A, `release` runs, and the SDK then reports success. Under the present lines observers receive 0 and then 3, so a released kit presents itself as ready. Under the new lines observers receive 0 only, because `release` clears `currentAttempt` and `finishInit` emits only when its own attempt is still the current one.

The same flaw appears when the device changes. If `init` for device A is followed by `init` for device B and A's answer arrives last, with B succeeding and A failing, the present code emits 3 and then 1. The final state then describes a device nobody wants any more. With the new lines B's attempt is the current one, so observers receive 3 and A's answer leaves `authState` alone.

There is also a single-threaded variant. Since the handler runs before the emission, a handler that calls `release` from `onInitSuccess` produces 0 followed by 3 today. I therefore check whether the attempt is current twice in `finishInit`: once to decide what the handlers hear, and again after they have run, just before emitting. I keep the order of handler first and state second, because callers may rely on it.

The handlers of an overtaken attempt need an answer too. Passing on the SDK's success would tell a caller that the kit is ready when it has been released or belongs to another device, and saying nothing could leave the caller waiting forever. I choose `onInitFail()`, delivered when the SDK answers the old call. I could deliver it from inside `release` instead, but a handler that retries on failure would then start a new init in the middle of a release, which is a worse surprise.

Overlapping calls for the same device need a different rule. If every new call simply replaced the previous one, two quick calls for device A would make the first handler hear failure although A succeeds. `initParamsEquivalent` already says that parameters with the same MAC address are equivalent, and the MAC address is the only value from `params` that goes into `InitBody`. A second call can therefore wait on the running attempt without losing anything. `customPrompt` is ignored anyway, and its warning is still logged for a call that joins.

Sharing brings a risk that the present code does not have. Today a second `init` always reaches the SDK, so a retry works even if the first call is never answered. If joining were unlimited, a silent SDK call would capture every later retry for that device until somebody called `release`. I limit joining with `INIT_JOIN_WINDOW_MS`, which is 30 seconds. That value is my judgement rather than a documented SDK limit, so it deserves a look by someone who knows how long a slow init takes.

The boundary is strict. With an attempt started at an elapsed time of 1000 ms, a call at 5000 ms gives a difference of 4000, which is below 30000, so it joins. A call at 31000 ms gives exactly 30000, so it starts a new SDK init and replaces the old attempt. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

An answered attempt is never joined, whatever its age. `answer` sets `answered`, and the next `init` calls the SDK again just as it does today. I do not want to turn this into a cache of successful inits, because I cannot tell from here whether callers use a repeated init to refresh the SDK session. `answer` also empties the waiting list, so a handler is told once even if the SDK were to call back twice.

For late subscribers, the comment on `authState` admits the gap: a `PublishSubject` replays nothing. `BehaviorSubject.create()` fits, because it has no value before the first emission and so stays silent on a fresh kit, as now. After a success, a new subscriber receives 3 immediately where it receives nothing today. I considered a separate field holding the last state with the subject left as it is, but an emission could then fall between reading the field and subscribing.

The replayed value is the last one reported, not a description of an init in progress. If the kit is ready for device A and an init for B is running, a new subscriber still gets 3 until B is answered, which is also what an earlier subscriber last saw. An extra number for "initialising" would remove that ambiguity, but observers probably interpret the existing numbers, and an unknown one could break them. I keep 0, 1 and 3 and only give them names.

SDK callbacks may well arrive on a different thread from the one that calls `init` or `release`, so the attempt and its waiting list are guarded by `initLock`. The emissions happen under the same lock. Otherwise `finishInit` could pass its check, lose the processor to `release`, and emit 3 after the 0. Handlers run outside the lock, since they are arbitrary caller code and may take time. Observers do run inside it, so they should not block on another thread that calls `init` or `release`; calling either from the observer's own thread is fine because the lock is reentrant.

A retry from inside `onInitFail()` also changes slightly. The retry becomes the current attempt before the old one reaches its emission, so the 1 of the old attempt is dropped and observers see the outcome of the retry. When several joined handlers retry at once, the first starts a new attempt and the others join it. The attempts belong to one kit instance, so two instances talking to the SDK at the same time are not coordinated. `AiKitManager` holds a cached kit, so that case is probably rare.

Tests need a way to fake the SDK entry point, and with one in place they should pin the sequences above. Release before success must yield only 0 and one `onInitFail()`; a late failure for A after success for B must leave the state at 3; a release from `onInitSuccess` must end at 0. Two quick calls for one device must cause one `initCore` call and tell both handlers, while a call after the window must cause a second. Finally, a subscriber arriving after success must receive 3, and one arriving before any init must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements AiKit on top of the EApiCore SDK. Construction turns on SDK logging and PCM saving.
- * Init passes the device MAC address and app package to the SDK, and its callbacks report to the
- * caller's handler and then push a number into authState. Audio and chat go to lazily built
+ * Init passes the device MAC address and app package to the SDK. Overlapping init calls for one
+ * device share a single SDK call, and its answer goes to every waiting handler and then, as a
+ * number, into authState. An answer that arrives after release, or after an init that replaced it,
+ * counts as a failure and leaves authState alone. Audio and chat go to lazily built
  * internal objects, text goes to a lazily built text ability, and diet plan and health fall back
  * to AiKit's defaults. The companion keeps atomic counters for request and dialog ids, plus
  * language and intent helpers.
@@ -9,6 +11,7 @@
 package com.pritezo.aikit.eyeear
 
 import android.content.Context
+import android.os.SystemClock
 import com.daltenix.eyeEar.apis.EApiCore
 import com.daltenix.eyeEar.data.InitBody
 import com.daltenix.eyeEar.types.FunctionType
@@ -24,7 +27,7 @@
 import com.pritezo.aikit.eyeear.internal.InternalAiTextAbility
 import com.pritezo.aikit.model.AiAsrResult
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,6 +42,19 @@
         private const val TAG = TAG_PREFIX + "Kit"
 
         /**
+         * The numbers that observeAuthState reports.
+         */
+        private const val AUTH_STATE_RELEASED = 0
+        private const val AUTH_STATE_FAILED = 1
+        private const val AUTH_STATE_READY = 3
+
+        /**
+         * How long an unanswered init accepts further callers for the same device. After that a
+         * new init call goes to the SDK again, so a lost answer cannot block retries.
+         */
+        private const val INIT_JOIN_WINDOW_MS = 30_000L
+
+        /**
          * These counters are shared by every EyeEarKit instance. The first intentRequestId call
          * returns "1", and dialogId starts at 1 on its own counter.
          */
@@ -62,7 +78,8 @@
 
         fun initParamsEquivalent(a: AiKit.InitParams, b: AiKit.InitParams): Boolean {
             // Only the MAC address is compared, so params that differ only in customPrompt or
-            // other fields count as equivalent.
+            // other fields count as equivalent. Init relies on this to share a running SDK call,
+            // which is safe because the MAC address is all that the SDK gets from the params.
             return a.macAddress == b.macAddress
         }
 
@@ -123,6 +140,45 @@
         InternalAiChatAbility(context)
     }
 
+    /**
+     * One initCore call and the handlers that wait for its answer. Use it only under initLock.
+     */
+    private class InitAttempt(
+        private val params: AiKit.InitParams,
+        private val startedAt: Long
+    ) {
+
+        private val waiting = mutableListOf<AiKit.InitHandler>()
+        private var answered = false
+
+        fun join(handler: AiKit.InitHandler) {
+            waiting.add(handler)
+        }
+
+        fun canJoin(other: AiKit.InitParams, now: Long): Boolean {
+            return !answered &&
+                now - startedAt < INIT_JOIN_WINDOW_MS &&
+                initParamsEquivalent(params, other)
+        }
+
+        /**
+         * Closes the attempt to further callers and hands over the waiting handlers, each only once.
+         */
+        fun answer(): List<AiKit.InitHandler> {
+            answered = true
+            val handlers = waiting.toList()
+            waiting.clear()
+            return handlers
+        }
+    }
+
+    private val initLock = Any()
+
+    /**
+     * The only attempt that may change authState; null before the first init and after release.
+     */
+    private var currentAttempt: InitAttempt? = null
+
     override fun sendInitData(bytes: ByteArray) {
     }
 
@@ -131,9 +187,13 @@
         // Only the prompt's length is logged, never its text, and the prompt is not passed to the
         // SDK.
         if (!customPrompt.isNullOrEmpty()) Timber.tag(TAG).w("init: customPrompt not supported by EyeEar SDK, ignored (length=%d)", customPrompt.length)
+        val attempt = beginInit(params, handler)
+        if (attempt == null) {
+            Timber.tag(TAG).i("init: joined the running init for the same device")
+            return
+        }
         EApiCore.get().run {
-            // On success the handler is told before authState emits 3; on failure it is told
-            // before authState emits 1.
+            // Both callbacks go through finishInit, which tells the handlers before authState.
             initCore(
                 InitBody(
                     macAddress = params.macAddress,
@@ -143,13 +203,11 @@
                 ),
                 onSuccess = { localId: Int ->
                     Timber.tag(TAG).i("init success:${if (localId > 0) "oversea" else "china"}")
-                    handler.onInitSuccess()
-                    authState.onNext(3)
+                    finishInit(attempt, AUTH_STATE_READY)
                 },
                 onFail = { it: String ->
                     Timber.tag(TAG).i("init fail:$it")
-                    handler.onInitFail()
-                    authState.onNext(1)
+                    finishInit(attempt, AUTH_STATE_FAILED)
                 })
         }
     }
@@ -159,18 +217,61 @@
     }
 
     override fun release() {
-        // Release only emits 0; the subject is not completed and the SDK is not called.
-        authState.onNext(0)
-    }
-
-    /**
-     * A PublishSubject replays nothing, so observers that subscribe after init finishes miss its
-     * emissions. It is created after the init block runs, so that block must not use it.
-     */
-    internal val authState = PublishSubject.create<Int>()
+        // Forgetting the attempt keeps a late SDK answer from following this 0. The subject is not
+        // completed and the SDK is not called.
+        synchronized(initLock) {
+            currentAttempt = null
+            authState.onNext(AUTH_STATE_RELEASED)
+        }
+    }
+
+    /**
+     * A BehaviorSubject replays its last value, so observers that subscribe late still learn the
+     * last reported state; before the first report they get nothing. Emit only under initLock. It
+     * is created after the init block runs, so that block must not use it.
+     */
+    internal val authState = BehaviorSubject.create<Int>()
 
     override fun observeAuthState(): Observable<Int> {
         return authState
+    }
+
+    /**
+     * Returns the attempt to start, or null if [handler] now waits on one that is already running.
+     */
+    private fun beginInit(params: AiKit.InitParams, handler: AiKit.InitHandler): InitAttempt? {
+        return synchronized(initLock) {
+            val now = SystemClock.elapsedRealtime()
+            val running = currentAttempt
+            if (running != null && running.canJoin(params, now)) {
+                running.join(handler)
+                null
+            } else {
+                InitAttempt(params, now).also {
+                    it.join(handler)
+                    currentAttempt = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the SDK's answer. An attempt that was released or replaced counts as failed.
+     */
+    private fun finishInit(attempt: InitAttempt, state: Int) {
+        val (handlers, isCurrent) = synchronized(initLock) {
+            attempt.answer() to (currentAttempt === attempt)
+        }
+        val succeeded = isCurrent && state == AUTH_STATE_READY
+        handlers.forEach {
+            if (succeeded) it.onInitSuccess() else it.onInitFail()
+        }
+        // Checked again because a handler may itself have called release or init.
+        synchronized(initLock) {
+            if (currentAttempt === attempt) {
+                authState.onNext(state)
+            }
+        }
     }
 
     override val text: AiTextAbility by lazy {
